The test helper can put a test into a world but never take it out. Once any test joins, the local player stays set for every later test in the run, so nothing can check how the mod behaves with no world joined. The only view of the outgoing packets is the list that join hands back, so a test that ignores that value cannot ask later what was sent. Each test also has to filter that list by packet type itself. The helper should be able to leave a world, report whether one is joined, and answer what the current world sent, whether all of it, only one kind, or only the newest of a kind.

Today `join` builds a fresh `sent` list and a list of `PlayerInfo` entries from the given names. It wraps them in a `ClientPacketListener` and a `LocalPlayer`, stores that player in `Minecraft.getInstance().player`, and returns `sent`. Nothing in the class ever sets that field back to null, and nothing in it keeps the `sent` list. Because `LoadedMod` is static and shared by the whole test run, whoever calls `join` first leaves a player behind for every later test. Only the caller that holds the return value can read the traffic.

Some callers already drop that value. A presence test calls `join(name)` and throws the list away, and a rules test joins as "Steve" before `reset(true)`. A test that wants to look at packets later, or after calling into the mod through other helpers, has nothing to ask. The missing half is the exit: no test can get to a state with no world joined, because the helper only ever replaces the player and never clears it.

I want the class to remember the world that is joined now. A private static `traffic` field holds the packet list of the latest join. `join` sets it to the same `sent` list it returns, so that list stays live: what the mod sends later shows up in both views. The field starts as an empty `List.of()`, which is also what `leave()` sets it back to, along with nulling the player. `inWorld()` simply reports whether `Minecraft.getInstance().player` is non-null. It reads the field rather than tracking a flag of its own, so it stays honest even if something other than `join` sets the player.

For queries, `sent()` gives a copy of everything the current world has sent, in order. `sent(Class<T>)` filters by kind using `isInstance` and `cast` on a stream, so a test gets a `List<T>` of the exact packet type without casting. `last(Class<T>)` returns the newest packet of a kind. If there is none it throws an `IllegalStateException` naming the kind's simple name, which is the same exception type `load` already uses for setup failures. A test that expects a packet then fails with a readable message, not with an index error on an empty list.

I could instead make `join` return a richer session object. That would break every caller that assigns `join(...)` to a `List<Packet<?>>`, as the features tests do with `List<Packet<?>> sent = LoadedMod.join("Steve")`. Keeping the return type and adding static queries next to it leaves all current uses compiling and behaving the same. I could also make `reset` leave the world first. But a rules test joins and then resets and probably expects to still be in that world, so `reset` and `start` stay as they are. Leaving is something a test asks for explicitly.

Some edge cases. `sent()` uses `List.copyOf`, so a test cannot alter the recorded traffic through it, and it sees a snapshot rather than later packets. The list `join` returns stays the live one. `List.copyOf` rejects null elements, and I assume the mod never sends a null packet. After `leave()` the list a test got from `join` is still its own object, so it can still be read. The helper's queries, though, answer for "no world": `sent()` is empty and `last` throws. Joining twice replaces both the player and the tracked traffic, so queries only ever speak about the newest world. `traffic` is assigned after the `LocalPlayer` is built. If the constructor already sends something, it lands in `sent` first and is still visible through `traffic`, since both are one list.

Two examples. Take `join("Steve")`, then the mod sends one chat packet, then `join("Ann", "Bob")`. Under the current lines the first list is reachable only if the test kept it, and the player is Ann's. Under the new lines `sent()` answers the second world's packets, which are empty until the mod sends something there, and `inWorld()` is true. Now take `join("Steve")` followed by `leave()`. Today there is no way to reach that state; the player stays Steve's. With the change, `inWorld()` is false, `sent()` is an empty list, and `last(SomePacket.class)` throws with "no SomePacket has left the client".

The class comment gains a sentence on joining one world at a time and reading what was sent there. The `join` comment now says that it leaves any world joined before, which was already true of the player and is now true of the tracked traffic too. Nothing else in the file changes. `CONFIG`, `LOADER`, `start`, `reset`, `id` and `defaults` keep their signatures and behaviour, and no import is needed, since `List`, `ArrayList` and the stream methods are already at hand.

Tests worth writing against this would pin down a few things. `inWorld()` should be false after `leave()` and true after `join`. `sent()` and the list from `join` should agree while a world is joined, and `sent()` should be empty after leaving. `sent(kind)` should keep order and drop other kinds. `last` should answer the newest match and throw when there is none. A presence test could then also check how the mod handles a player list when no world is joined at all.

@@ -23,11 +23,15 @@
 
 /**
  * Loads the mod once per test run through the stand-in loader, as the game would, with its game
- * folder under target/ and no config file yet.
+ * folder under target/ and no config file yet. Tests join one world at a time through it, leave it again, and
+ * read what the client sent while there.
  */
 public final class LoadedMod {
     public static final Path CONFIG = Path.of("target", "test-run", "config", "owoify.json");
     public static final FabricLoader LOADER = load();
+
+    /** What has left the client in the world joined now; empty when no world is joined. */
+    private static List<Packet<?>> traffic = List.of();
 
     private LoadedMod() {
     }
@@ -58,12 +62,34 @@
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Everything that has left the client in the world joined now, in order; empty outside a world. */
+    public static List<Packet<?>> sent() {
+        return List.copyOf(traffic);
+    }
+
+    /** What of the given kind has left the client in the world joined now, in order. */
+    public static <T extends Packet<?>> List<T> sent(Class<T> kind) {
+        return traffic.stream().filter(kind::isInstance).map(kind::cast).toList();
+    }
+
+    /** The newest packet of the given kind sent in the world joined now; fails when there is none. */
+    public static <T extends Packet<?>> T last(Class<T> kind) {
+        List<T> found = sent(kind);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no " + kind.getSimpleName() + " has left the client");
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** The default config, as the mod writes it. */
     public static String defaults() {
         return new GsonBuilder().setPrettyPrinting().create().toJson(new OwOifyConfig());
     }
 
-    /** Joins a world as the first name with the others online; answers what leaves the client. */
+    /**
+     * Joins a world as the first name with the others online, leaving any world joined before; answers what
+     * leaves the client there.
+     */
     public static List<Packet<?>> join(String... names) {
         List<Packet<?>> sent = new ArrayList<>();
         List<PlayerInfo> players = new ArrayList<>();
@@ -71,6 +97,18 @@
             players.add(new PlayerInfo(new GameProfile(id(name), name)));
         }
         Minecraft.getInstance().player = new LocalPlayer(new ClientPacketListener(sent::add, players), players.get(0).getProfile());
+        traffic = sent;
         return sent;
     }
+
+    /** Leaves the world joined now, if any; the list join answered for it keeps what was sent. */
+    public static void leave() {
+        Minecraft.getInstance().player = null;
+        traffic = List.of();
+    }
+
+    /** Whether a world is joined now. */
+    public static boolean inWorld() {
+        return Minecraft.getInstance().player != null;
+    }
 }
